The action that finishes adding pages to a section gives the code that starts it no way to learn when that work is over. That work covers showing the selected page, marking containers ready, clearing the updating flag, handling the flip hint, adding the end page and reporting an empty feed. A caller that wants to act once the pages are in place has nothing to hook into. It also cannot tell whether pages were set up or whether only the updating flag was cleared because there were no flip views. An optional completion notice should cover both outcomes, including the empty, logged-out profile case. Existing callers must see no difference.

This action is an rx Action0. Its call() either does the full setup, when getFlipTransitionViews() returns views, or does almost nothing. In the full case it shows the selected page, marks each FlippingContainer ready, refreshes pages and clears the updating flag with getAndSet(false). It may then reset to the first view, shows and logs the flip hint toast, scrolls to initialIndex, calls updateUi() and may append an end page. Last, it calls emptyListener.onEmpty() when groups is empty. In the other case it only shows the selected page and does updating.set(false). In both cases call() simply returns, so whoever schedules it learns nothing about what happened.

That is the gap I want to close. The object is built with four values: the fragment, resetPosition, animated and the activity. Nothing in it points back to the caller. A caller that wants to run code once the pages are really on screen can only guess, perhaps by polling the updating flag. That flag does not tell the two outcomes apart, because both branches set it to false.

I will add an optional callback that the action invokes exactly once per call(), at the very end of whichever branch ran. It receives a Boolean. The value is true when flip views existed and the full setup ran. It is false when there were none and only the updating flag was cleared. The file already imports rx.functions.Action0, so the natural type for the callback is rx.functions.Action1<Boolean> from the same library. That needs one new import and nothing the project does not already depend on.

One part of the current body gets in the way. When groups is empty and an emptyListener exists, a feed whose section.meta.feedType is "profile" seen while FlipboardManager.isLoggedIn() is false makes call() return at once. Today that is harmless, because nothing follows the empty check. With a callback placed at the end of the branch, that return would skip it, and the empty, logged-out profile case would never report completion. I will turn the early return into a plain condition. I compute whether the feed is a logged-out profile feed and call onEmpty() only when it is not. That is the same rule as before, so onEmpty() still fires in exactly the same cases, and control now reaches the end of the branch. The comment that says the profile feed "returns early" then becomes false, so I will reword it to say that onEmpty is not called for it.

I also considered invoking the callback right after updateUi() or right after the end-page block, so the early return could stay. I reject that. The empty-feed report is part of what this action does, and a caller told the pages are ready should be able to count on the empty listener having already had its turn. Putting the notice at the true end of each branch keeps one simple promise: when the callback runs, call() has nothing left to do.

A second option is a brand-new listener interface with a named method. That would mean a new type that other code must learn. It would also add nothing that Action1<Boolean> lacks, since the only fact to pass is which branch ran. Reusing the rx function types fits the file, which already is one.

Callers must not change. The existing four-argument constructor stays with the same signature, and I make it delegate to a new five-argument constructor, passing null for the callback. The fields resetPosition, animated, activity and fragment keep their names and remain final. The new field is final too, and because every constructor path ends in the five-argument one, it is always assigned. A small private helper checks for null and calls the callback, so both branches share one line and code built with the old constructor behaves exactly as today. SectionFragment and the activities that create SectionFragment instances need nothing new, and the existing SectionFragment tests that call scrollToPage keep working as they do.

The Boolean comes from which branch runs, not from any later state. The full branch passes true even when no end page was added and even when the feed turned out empty. Those facts belong to the fragment, and the caller can read groups or section itself. The else branch passes false right after updating.set(false). I keep the order there as it is, flag first and callback second, so a callback that checks the flag sees it cleared.

Take an example. resetPosition is true, animated is false, there are flip views, groups ends up non-empty, and the action was built with a recording callback. Today call() sets the current view index to 0, scrolls to 0 and then to initialIndex, updates the UI and returns. With the new code it does the same and then calls the callback once with true. Now take a fragment with no flip views. Today the only effects are that the selected page is shown and updating becomes false. With the new code updating becomes false and the callback receives false.

Next, the edge case that drove the restructuring. There are flip views, groups is empty, emptyListener is set, the feed type is "profile" and the user is logged out. Today call() leaves before onEmpty() and the method ends there. With the new code onEmpty() is still not called, but the callback now runs with true. The same input with a logged-in user calls onEmpty() both before and after, and now the callback runs with true right after it. A feed whose type is not "profile" calls onEmpty() whether or not anyone is logged in, exactly as today.

If onEmpty() or any earlier step throws, the callback is not reached. I leave that as it is. Catching exceptions here would change what the action does today on failure, and a completion notice for work that did not complete would mislead. The getAndSet(false) warning path does not return, so a caller still gets its notice when the flag was already false.

The header comment describes what the action does, so it gains one sentence saying that an optional callback, if given, is told at the end whether pages were set up. The new field gets a short comment saying it may be null and what the Boolean means. Those are the only comment changes besides the profile-feed wording.

A test should build the action with a recording Action1<Boolean> and check the following. With flip views present it is called exactly once with true. With getFlipTransitionViews() returning null it is called once with false, and updating reads false by then. In the empty, logged-out profile case the empty listener is not invoked and the callback still receives true. A fourth test should use the old four-argument constructor and check that call() runs without error and behaves as before.

@@ -3,6 +3,8 @@
  * container ready, refreshes pages and clears the updating flag. It then may reset the position,
  * shows a flip hint toast and scrolls to the initial index. When the feed is done it may append an
  * end page, and it reports an empty feed. Without flip views it only clears the updating flag.
+ * If a callback was given, it is told at the very end of either branch whether the pages were set
+ * up (true) or there were no flip views (false).
  */
 package flipboard.gui.section;
 
@@ -17,18 +19,27 @@
 import flipboard.util.Log;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 class SectionFragment$25 implements Action0 {
     final boolean resetPosition;
     final boolean animated;
     final FlipboardActivity activity;
     final SectionFragment fragment;
+    // Optional and may be null. Called once per call(): true when flip views were present and the
+    // pages were set up, false when there were none and only the updating flag was cleared.
+    final Action1<Boolean> onPagesReady;
 
     SectionFragment$25(SectionFragment sectionFragment, boolean resetPosition, boolean animated, FlipboardActivity activity) {
+        this(sectionFragment, resetPosition, animated, activity, null);
+    }
+
+    SectionFragment$25(SectionFragment sectionFragment, boolean resetPosition, boolean animated, FlipboardActivity activity, Action1<Boolean> onPagesReady) {
         this.fragment = sectionFragment;
         this.resetPosition = resetPosition;
         this.animated = animated;
         this.activity = activity;
+        this.onPagesReady = onPagesReady;
     }
 
     @Override
@@ -110,17 +121,24 @@
                 }
             }
             if (this.fragment.groups.isEmpty() && this.fragment.emptyListener != null) {
-                // A profile feed seen while logged out returns early, so onEmpty is not called.
-                if ("profile".equals(this.fragment.section.meta.feedType)) {
-                    if (!FlipboardManager.isLoggedIn()) {
-                        return;
-                    }
+                // A profile feed seen while logged out is not reported, so onEmpty is not called
+                // for it. This no longer returns early, so the callback below still runs.
+                boolean loggedOutProfile = "profile".equals(this.fragment.section.meta.feedType) && !FlipboardManager.isLoggedIn();
+                if (!loggedOutProfile) {
+                    this.fragment.emptyListener.onEmpty();
                 }
-                this.fragment.emptyListener.onEmpty();
             }
+            notifyPagesReady(true);
         } else {
             // Without flip views nothing above runs, but the updating flag is still cleared.
             this.fragment.updating.set(false);
+            notifyPagesReady(false);
+        }
+    }
+
+    private void notifyPagesReady(boolean pagesShown) {
+        if (this.onPagesReady != null) {
+            this.onPagesReady.call(pagesShown);
         }
     }
 }
